The CRC-64 sink works through its input four bytes at a time. Yet its register is 64 bits wide, so each step folds in only half of it and carries the other half forward by shifting. Large inputs therefore take twice as many table steps as needed. The checksum should handle eight bytes per step when enough input remains. The result bytes must stay exactly as they are today for every input, offset and length, including short buffers and odd-sized tails. This checksum runs over whole data streams, so the throughput matters.

Today the lookup tables are built in the static block as four rows of 256 entries. Row 0 is the usual byte table for the reflected polynomial POLY. Each later row runs row k-1 through eight more shift-and-xor rounds. So TABLES[k][i] is the register contribution of byte i followed by k zero bytes. The update loop uses those four rows to consume four input bytes per step. It xors the low 32 bits of the register with the four bytes, looks each result up in rows 3 down to 0, and xors in the high half shifted down by 32. A byte-at-a-time loop handles whatever is left.

The weakness is that the register is 64 bits but each step only finishes off 32 of them. The remaining half is carried by crcValue >>> 32 into the next step. If the tables reached seven zero bytes of lookahead, one step could consume a full eight bytes. The whole register would be xored with the input word and nothing would need to be carried over. That halves the number of iterations and dependent table loads for long inputs.

I add a SLICES constant of 8 and build that many rows with the same recurrence. Rows 0 to 3 come out bit for bit as they are now, because the recurrence and the starting row do not change. The public TABLES field grows from four rows to eight. Any code that reads rows 0 to 3 still gets the same values, and only its length changes. The class comment, which says four tables, has to be corrected.

In update, a new loop goes before the existing four-byte loop. It runs while dataOffset < end - 7, which means at least eight bytes remain. It splits the register into low and high ints. It xors byte 0 with the lowest register byte and looks it up in row 7, then continues down to byte 7, which is xored with the top register byte and looked up in row 0. No shifted register term is left over, because all eight register bytes have been consumed. After this loop fewer than eight bytes remain. The four-byte loop then runs at most once, for a tail of four to seven bytes, and the single-byte loop takes the last zero to three. I keep the four-byte loop as it is rather than dropping it. It still saves work on tails, and its comment gets a short note that it now only sees the remainder.

Another option is to replace the four-byte loop entirely and let the byte loop handle up to seven trailing bytes. That is simpler, but it slows every message whose length is not a multiple of eight, and short records are common. Another option would be reading words through a ByteBuffer. That adds a dependency on buffer byte order and allocation for no gain over explicit indexing, which the file already uses.

Some edge cases need care. When length is below eight, end - 7 is less than or equal to dataOffset, so the new loop never runs and the old paths behave exactly as before. A zero length skips all three loops and leaves crc untouched. A nonzero dataOffset works, because every bound is computed from end = length + dataOffset, as it is now. The masks follow the existing style, & 0xff on both the register byte and the data byte, so negative bytes index correctly.

Two examples show how the work is split. A 16-byte buffer currently takes four four-byte steps and no single-byte steps. With the new lines it takes two eight-byte steps, after which dataOffset equals blockEnd + 3, so the other loops are skipped. A 13-byte buffer currently takes three four-byte steps and one single-byte step. It now takes one eight-byte step, one four-byte step and one single-byte step. In both cases finish() returns the same eight bytes as before, because each path computes the same CRC mathematically.

A test should compare update against a plain bit-at-a-time CRC-64 using the same POLY, initial value and final inversion. It should cover every length from 0 to at least 40 and several starting offsets into a larger array. It should also feed one input in uneven chunks and check the result against a single update call. A check that TABLES[0..3] equals the rows produced by the old four-row build would pin down compatibility of the public field.

@@ -1,16 +1,20 @@
 package unnamed;
 
-/** CRC-64 checksum using four slicing lookup tables. */
+/**
+ * CRC-64 checksum using eight slicing lookup tables.
+ * TABLES[k][i] holds the register contribution of byte i followed by k zero bytes.
+ */
 public final class Crc64Checksum extends AbstractSink {
     private static final long POLY = 0xc96c5795d7870f42L;
+    private static final int SLICES = 8;
     public static final long[][] TABLES;
     public long crc = -1L;
 
     static {
         long crc;
-        long[][] tables = new long[4][256];
+        long[][] tables = new long[SLICES][256];
         TABLES = tables;
-        for (int k = 0; k < 4; k++) {
+        for (int k = 0; k < SLICES; k++) {
             for (int i = 0; i < 256; i++) {
                 if (k == 0) {
                     crc = i;
@@ -53,9 +57,25 @@
     @Override
     public final void update(byte[] data, int dataOffset, int length) {
         int end = length + dataOffset;
+        long[][] tables = TABLES;
+        // Eight bytes per step while at least eight remain; the whole register is consumed
+        int wideEnd = end - 7;
+        while (dataOffset < wideEnd) {
+            long crcValue = this.crc;
+            int low = (int) crcValue;
+            int high = (int) (crcValue >>> 32);
+            this.crc = tables[7][low & 0xff ^ data[dataOffset] & 0xff]
+                    ^ tables[6][low >>> 8 & 0xff ^ data[dataOffset + 1] & 0xff]
+                    ^ tables[5][low >>> 16 & 0xff ^ data[dataOffset + 2] & 0xff]
+                    ^ tables[4][low >>> 24 & 0xff ^ data[dataOffset + 3] & 0xff]
+                    ^ tables[3][high & 0xff ^ data[dataOffset + 4] & 0xff]
+                    ^ tables[2][high >>> 8 & 0xff ^ data[dataOffset + 5] & 0xff]
+                    ^ tables[1][high >>> 16 & 0xff ^ data[dataOffset + 6] & 0xff]
+                    ^ tables[0][high >>> 24 & 0xff ^ data[dataOffset + 7] & 0xff];
+            dataOffset += 8;
+        }
         int blockEnd = end - 3;
-        long[][] tables = TABLES;
-        // Four bytes per step while at least four remain
+        // Four bytes per step while at least four remain (at most once, for a four to seven byte tail)
         while (dataOffset < blockEnd) {
             long crcValue = this.crc;
             int low = (int) crcValue;
